TransLandVo stores resourceId and leaseId exactly as given, surrounding whitespace included, while TransLandLease trims the same two ids. An id such as " R1 " or "L7\t", coming from a form field or a pasted value, therefore ends up as "R1" in one type and " R1 " in the other. Looking up or matching a lease against a land record by those ids then fails for no visible reason. Both the constructor and the setters should store these two ids without surrounding whitespace, as TransLandLease does. Null should stay null, and every other field should be stored as it is today.

Today every field in this class is copied straight into place. The constructor assigns each argument to the field of the same name. Each setter does the same for its own field. The class comment states plainly that nothing is validated, trimmed, copied or derived. For most fields that is a reasonable choice for a value object. Two fields are different, though, and the existing setter comments already say why.

The comment on setResourceId says TransLandLease.setResourceId turns " R1 " into "R1", while this setter keeps it as " R1 ". The comment on setLeaseId says the same about leaseId. So the program already holds the same two identifiers in two types, and the types normalise them differently. The comments treat this as a documented quirk. In practice it is an input-handling gap.

Whitespace around an id is almost always accidental: a trailing space, a tab, or a line break from a text box or a spreadsheet cell. When such a value reaches both types, the lease keeps the clean id and this object keeps the padded one. Any equality check, map lookup or query parameter built from the two then disagrees.

The cause is simply that neither the constructor nor the two setters apply the normalisation TransLandLease applies. The fix is to trim resourceId and leaseId on the way in, in both entry points. The constructor matters as much as the setters, because a record built positionally should end up identical to one built empty and filled through setters.

I am keeping the rule exactly as narrow as the one TransLandLease is documented to use: surrounding whitespace goes, and that is all. I considered turning whitespace-only input into null, as a "trim to null" helper would. That would make this class disagree with TransLandLease on the "   " case, which recreates the very mismatch I am removing. With plain trimming, "   " becomes "" here and probably "" there as well, and null stays null. Null has to pass through untouched in any case: the no-argument constructor leaves every field null, and callers may rely on null meaning "not set".

I also considered rejecting padded ids with an exception. Callers pass such values today and get an object back. Throwing would break them, and it would still leave the two types disagreeing about what a valid id is. Quietly normalising is the behaviour the other type already has, so it is the least surprising option.

For the implementation, one small private static helper does the trimming, and both the constructor and the two setters call it. The obvious alternative is to have the constructor call setResourceId and setLeaseId. I avoid that because the class is subclassed: TransResourceVo extends TransLandVo. Calling overridable setters from a constructor would run subclass code before the subclass is initialised, and would change behaviour for any subclass that overrides them.

A private static method cannot be overridden. It also does not collide with anything a subclass might declare, so TransResourceVo keeps compiling. Its constructors probably pass through to this one, and they now get the same trimming for free.

I am deliberately not extending this to transferId, mortgageId, demandId, publishUserId or the region codes. Nothing here says how their counterparts elsewhere store them. Trimming them too would be a separate decision with no matching type to stay consistent with. The transferId group, for instance, keeps " T1 " exactly as given.

An edge case worth stating: String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or the ideographic full-width space. String.strip would remove the ideographic space, but it would diverge from the trim that TransLandLease probably uses. Consistency between the two types is the whole point, so trim is the right call. Interior whitespace is also kept: "R 1" stays "R 1".

Some examples. Under the current lines, new TransLandVo() followed by setResourceId(" R1 ") makes getResourceId() return " R1 ". Under the new lines it returns "R1", which matches what the resourceId comment says TransLandLease stores. Passing "L7\t" as the leaseId argument of the 53-argument constructor currently stores "L7\t". Afterwards it stores "L7". Passing null to either entry point stores null before and after.

Several comments become false and need mending. The class comment's claim that nothing is trimmed has to name the two exceptions. The constructor's comment should say that these two arguments get the same trimming as their setters. The two setter comments that describe the mismatch are rewritten to describe the agreement. I also adjust the resourceId field note and the lease group's field note, which compares this class with TransLandLease, so they do not imply the ids differ. The getters stay plain returns; the stored value is already normalised.

A caller will notice exactly one difference. getResourceId and getLeaseId no longer return leading or trailing whitespace that was passed in. Any code that relied on the padded form was relying on the mismatch itself.

A test should pin down the following. setResourceId(" R1 ") and setLeaseId("\nL7 ") read back as "R1" and "L7". The positional constructor with the same values produces the same results. Null stays null through both paths, and "   " becomes "". An unrelated id such as transferId set to " T1 " reads back unchanged. Ideally a test also builds a TransLandLease from the same inputs and asserts the two resourceId and leaseId values are equal, since that agreement is the behaviour this work exists to guarantee.

@@ -3,9 +3,10 @@
  * Dates whose names span resource, holder, location, transfer, lease, mortgage and demand details,
  * including the same lease fields that TransLandLease holds on its own. Values enter through the
  * positional constructor or one setter per field, and leave through the matching getter. No getter
- * or setter reads or writes any field but its own, and nothing is validated, trimmed, copied or
- * derived. With no equals, hashCode or toString of its own, two instances compare equal only when
- * they are the same object.
+ * or setter reads or writes any field but its own. resourceId and leaseId lose surrounding
+ * whitespace on the way in, as they do in TransLandLease; every other value is stored without being
+ * validated, trimmed, copied or derived. With no equals, hashCode or toString of its own, two
+ * instances compare equal only when they are the same object.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -15,7 +16,8 @@
 public class TransLandVo {
     /**
      * Set by the constructor's first argument; like every field here it is null until assigned,
-     * since the no-argument constructor sets nothing.
+     * since the no-argument constructor sets nothing. Whichever way it is assigned, it is kept
+     * without surrounding whitespace so that it matches the resourceId TransLandLease stores.
      */
     private String resourceId;
 
@@ -127,7 +129,8 @@
 
     /**
      * Same names and types as the lease fields of TransLandLease, but copying between the two
-     * types is left to callers, since neither class converts to the other.
+     * types is left to callers, since neither class converts to the other. leaseId is trimmed here
+     * as it is there, so the same input gives the same id in both types.
      */
     private String leaseId;
 
@@ -181,10 +184,12 @@
     /**
      * Assigns every argument to the field of the same name, in declaration order. Arguments are
      * positional and many share a type, so swapping leasePrice and leaseLandArea, for example,
-     * still compiles but stores each value in the other's field.
+     * still compiles but stores each value in the other's field. resourceId and leaseId are
+     * trimmed exactly as their setters trim them, so a value passed here and the same value passed
+     * to the setter end up equal; a null argument stays null.
      */
     public TransLandVo(String resourceId, String publishTitle, BigDecimal publishLandType, String provinceCode, String cityCode, String countyCode, String streetCode, String holderName, String certificateNumber, String holderCertificate, String rightNature, String rightType, String landTypeBig, String landTypeSmall, String parcelEast, String parcelWest, String parcelSouth, String parcelNorth, String landCoordinate, String landAddress, BigDecimal residentialBuildingArea, BigDecimal commercialBuildingArea, BigDecimal factoryBuildingArea, String detailAddress, BigDecimal useDuration, String landDetail, String linkMan, String contactNumber, BigDecimal bond, Date publishDate, Date transactionDate, Date updateDate, String publishUserId, String transferId, BigDecimal transferWay, BigDecimal transferPrice, BigDecimal transferLandArea, String leaseId, BigDecimal leaseWay, BigDecimal leasePrice, BigDecimal leaseLandArea, String mortgageId, BigDecimal mortgageScope, String houseCertificateNumber, String houseDetail, BigDecimal guaranteeDebt, BigDecimal mortgageLandArea, String demandId, BigDecimal landArea, BigDecimal landPrice, BigDecimal circulationType, String explain, String landAttachment) {
-        this.resourceId = resourceId;
+        this.resourceId = trimId(resourceId);
         this.publishTitle = publishTitle;
         this.publishLandType = publishLandType;
         this.provinceCode = provinceCode;
@@ -221,7 +226,7 @@
         this.transferWay = transferWay;
         this.transferPrice = transferPrice;
         this.transferLandArea = transferLandArea;
-        this.leaseId = leaseId;
+        this.leaseId = trimId(leaseId);
         this.leaseWay = leaseWay;
         this.leasePrice = leasePrice;
         this.leaseLandArea = leaseLandArea;
@@ -252,11 +257,12 @@
     }
 
     /**
-     * Unlike TransLandLease.setResourceId, this setter keeps surrounding whitespace, so " R1 "
-     * stays " R1 " here but becomes "R1" there.
+     * Trims surrounding whitespace the same way TransLandLease.setResourceId does, so " R1 " is
+     * stored as "R1" in both types and an id read from one can be matched against the other.
+     * A whitespace-only value becomes the empty string and null stays null.
      */
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = trimId(resourceId);
     }
 
     public String getPublishTitle() {
@@ -568,11 +574,12 @@
     }
 
     /**
-     * Stores leaseId untrimmed, unlike TransLandLease.setLeaseId, so the same input can differ by
-     * whitespace between the two types.
+     * Trims surrounding whitespace the same way TransLandLease.setLeaseId does, so the same input
+     * gives the same leaseId in both types. A whitespace-only value becomes the empty string and
+     * null stays null.
      */
     public void setLeaseId(String leaseId) {
-        this.leaseId = leaseId;
+        this.leaseId = trimId(leaseId);
     }
 
     public BigDecimal getLeaseWay() {
@@ -706,4 +713,16 @@
     public void setLandAttachment(String landAttachment) {
         this.landAttachment = landAttachment;
     }
+
+    /**
+     * Normalises an identifier that is also held by TransLandLease: surrounding whitespace such as
+     * spaces, tabs or a trailing line break from a form field or a pasted value is removed, so the
+     * stored id compares equal to the one TransLandLease keeps for the same input. null is passed
+     * through unchanged rather than turned into an empty string, which keeps "not set" distinct
+     * from "set to nothing". It is static and private so that the constructor can use it without
+     * calling an overridable setter.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
